A worn head layer built with a horizontal scale other than 1 draws its skull or item in the wrong place. The scale is meant to make the attachment wider or narrower, but on these quadruped models it also drags the attachment away from the head, further forward or back as the value moves from 1. It also skews the attachment when the head is pitched. Scaling should resize the attachment where it sits on the head, for custom skulls, vanilla skulls and items alike. Anything using a scale of 1 must look exactly as it does now.

The layer scales the pose stack by horizontalScale on x and z first, and only then goes through the root and head parts with translateAndRotate. Every pose stack call applies inside the space set up by the calls before it. So the scale acts on the attachment and also on every offset that follows it: the root's offset, the head's pivot and the small forward shift of -0.2 on z. The present comment says the scale widens or narrows the attachment on x and z only, which promises less than the code does.

On a model whose head pivots on the central axis this would hardly show, because there is little horizontal to multiply beyond the small forward shift. A quadruped usually carries its head well in front of that axis, so the pivot has a sizeable z component. That makes the order matter for this layer in particular. The parent model's own head is probably drawn without this scale, so the attachment and the head drift apart.

Take a root with no offset, an unrotated head with a pivot at z = -0.5 and a horizontalScale of 1.2. Under the present order the pivot lands at -0.6 and the forward shift becomes -0.24, so the attachment point is at z = -0.84. With the scale applied after the head transform and the shift, the point is at -0.7, which is where it is with a scale of 1. The skull's own factor on x and z is 1.1875 times 1.2, or 1.425, in both cases. The size is right today and only the position is wrong.

There is a second effect of the same cause. A scale that treats y differently from z, applied outside a pitch rotation, does not keep right angles. With a pitch of 30 degrees and a scale of 1.2, the head's y axis maps to about (0.866, 0.6) in y and z, and its z axis to about (-0.5, 1.039). Their dot product is about 0.19 instead of 0, so a box comes out as a slanted box. With the scale inside the rotation the same axes are (0.866, 0.5) and (-0.6, 1.039), which are perpendicular. Yaw alone does not cause this, since x and z share one factor.

The fix is to apply the horizontal scale once the stack is already at the head. I give that step a small private helper whose comment states the ordering rule, because a scale at the top of the method looks harmless and could easily drift back there. The comment above the root and head transforms gets the same warning, next to the lines where the mistake would be made.

Both skull branches repeat the same placement today: the skullYOffset translation, the mirrored 1.1875 scale and the half-block shift. Putting the horizontal scale into each copy would leave two places to keep in the right order. I move the placement into one private method that both branches call, with the horizontal scale between the y offset and the mirroring. It has to come before the half-block shift so that the shift is scaled with the skull and the skull stays centred. Since the y factor is 1, the skullYOffset distance is unaffected.

The item branch needs the scale too, or items would stop responding to it. I considered putting it inside applyHeadTransform, but that method is public and static, and today it ignores horizontalScale. Another caller may rely on that, perhaps after scaling the stack itself, and would then get the factor twice. So the item branch scales just before calling it, and the method's comment says the horizontal scale is left to the caller. The half turn about Y does not interfere, because x and z carry equal factors.

Dividing the pivot offsets by the scale to cancel the drift would be another route, but it would not remove the skew and would add arithmetic for something that ordering solves. A single scale call right after the forward shift would give the same matrices as my version. I prefer to keep it with the placement steps, where the half-block shift shows why the order matters.

For a scale of 1 the scale call is the identity wherever it stands, so the result is the same. The cow and bloated mob renderers build the layer without passing any transforms, so they presumably get DEFAULT, whose scale is 1.0F, and should look unchanged. Any renderer that passes another scale will see its attachment move back onto the head. If one has offsets tuned around the old drift, they need a second look, and that still has to be checked. The comment on the transforms record should also say that the scale does not move the attachment.

A test should compare the final pose for a head pivot away from the centre. The attachment origin for an item should be the same for scales of 1 and 1.2, and the x and z axes should grow by exactly that ratio. A case with a pitched head should check that the axes stay perpendicular. Both skull branches should give the same pose for the same transforms, and a scale of 1 should match the present matrices.

@@ -44,12 +44,10 @@
         // the pose stack balanced.
         if (!renderState.headItem.isEmpty() || renderState.wornHeadType != null) {
             poseStack.pushPose();
-            // The horizontal scale widens or narrows the attachment on x and z only; height is
-            // untouched.
-            poseStack.scale(this.transforms.horizontalScale(), 1.0F, this.transforms.horizontalScale());
             M m = this.getParentModel();
             // Root first, then head, so the attachment follows the head part's pivot and rotation
-            // on top of the whole model's transform.
+            // on top of the whole model's transform. The horizontal scale has to wait until both
+            // are applied, otherwise it would also stretch the distance out to the head.
             m.root().translateAndRotate(poseStack);
             m.getHead().translateAndRotate(poseStack);
             poseStack.translate(0.0F, 0.2F, -0.2F);
@@ -57,20 +55,13 @@
                 // Only the CUSTOM head type goes through CustomSkullRenderer and the custom model
                 // cache; every other skull type uses the vanilla renderer and models.
                 if (renderState.wornHeadType == HeadWearTypes.Types.CUSTOM) {
-                    poseStack.translate(0.0F, this.transforms.skullYOffset, 0.0F);
-                    // The negative y and z scale flips the model into entity space, and the
-                    // following half-block shift centres the block-sized skull on the head before
-                    // it is drawn.
-                    poseStack.scale(1.1875F, -1.1875F, -1.1875F);
-                    poseStack.translate(-0.5D, 0.0D, -0.5D);
+                    applySkullTransform(poseStack, this.transforms);
                     SkullBlock.Type customType = renderState.wornHeadType;
                     SkullModelBase customModel = this.customSkullModels.apply(customType);
                     RenderType customRenderType = this.getCustomSkullRenderType(renderState, customType);
                     CustomSkullRenderer.submitSkull(null, 180.0F, renderState.wornHeadAnimationPos, poseStack, nodeCollector, packedLight, customModel, customRenderType, renderState.outlineColor, null);
                 } else {
-                    poseStack.translate(0.0F, this.transforms.skullYOffset, 0.0F);
-                    poseStack.scale(1.1875F, -1.1875F, -1.1875F);
-                    poseStack.translate(-0.5D, 0.0D, -0.5D);
+                    applySkullTransform(poseStack, this.transforms);
                     SkullBlock.Type skullType = renderState.wornHeadType;
                     SkullModelBase skullModel = this.vanillaSkullModels.apply(skullType);
                     RenderType skullRenderType = this.getVanillaSkullRenderType(renderState, skullType);
@@ -78,6 +69,9 @@
                 }
             } else {
                 // Item heads skip the skull transforms and use yOffset instead of skullYOffset.
+                // The horizontal scale is applied here because applyHeadTransform leaves it to the
+                // caller.
+                applyHorizontalScale(poseStack, this.transforms);
                 applyHeadTransform(poseStack, this.transforms);
                 renderState.headItem.submit(poseStack, nodeCollector, packedLight, OverlayTexture.NO_OVERLAY, renderState.outlineColor);
             }
@@ -100,8 +94,31 @@
     }
 
     /**
+     * Widens or narrows the attachment on x and z about the current origin; height is untouched.
+     * The stack must already sit at the head. Any earlier, and the scale would also multiply the
+     * root and head offsets, and skew the attachment whenever the head is pitched.
+     */
+    private static void applyHorizontalScale(PoseStack poseStack, Transforms transforms) {
+        poseStack.scale(transforms.horizontalScale, 1.0F, transforms.horizontalScale);
+    }
+
+    /**
+     * Places a block-sized skull on the head, in the same way for custom and vanilla skulls.
+     */
+    private static void applySkullTransform(PoseStack poseStack, Transforms transforms) {
+        poseStack.translate(0.0F, transforms.skullYOffset, 0.0F);
+        // Scaled before the half-block shift below, so the skull stays centred at any width.
+        applyHorizontalScale(poseStack, transforms);
+        // The negative y and z scale flips the model into entity space, and the following
+        // half-block shift centres the block-sized skull on the head before it is drawn.
+        poseStack.scale(1.1875F, -1.1875F, -1.1875F);
+        poseStack.translate(-0.5D, 0.0D, -0.5D);
+    }
+
+    /**
      * With DEFAULT transforms this moves 0.25 units along negative y, turns 180 degrees about Y
-     * and scales by 0.625 with y and z mirrored; yOffset changes only the first step.
+     * and scales by 0.625 with y and z mirrored; yOffset changes only the first step. The
+     * horizontalScale is not applied here and is left to the caller.
      */
     public static void applyHeadTransform(PoseStack poseStack, Transforms transforms) {
         poseStack.translate(0.0F, -0.25F + transforms.yOffset, 0.0F);
@@ -139,8 +156,9 @@
 
     /**
      * yOffset applies to item heads, skullYOffset to skull heads, and horizontalScale to x and z
-     * for both; DEFAULT has zero offsets and a scale of 1, so positions and sizes stay as the
-     * model places them.
+     * for both. The scale is taken about the attachment point on the head, so it changes the
+     * width and depth of the attachment but not where it sits. DEFAULT has zero offsets and a
+     * scale of 1, so positions and sizes stay as the model places them.
      */
     public static record Transforms(float yOffset, float skullYOffset, float horizontalScale) {
         public static final Transforms DEFAULT = new Transforms(0.0F, 0.0F, 1.0F);
